Binding a view of the glamour item layout a second time goes wrong. The static bind factory always builds a fresh binding over the view, even when the view already carries one, for example a root made by inflate or one a recycler holder has already bound. The second call probably fails outright, or else leaves two bindings fighting over the same views. Calling bind on an already bound root of this layout should hand back the binding it already has. A view bound to some other layout should be rejected with a clear message instead of an obscure failure.

Today the single-argument bind hands the view straight to the inherited static bind together with the default component and the layout id. It then casts the result to AdapterGlamourItemBinding. Nothing asks whether the view already belongs to a binding. The layout has one inflate path that binds as it inflates, and callers such as the adapters work through holders typed on this binding, which also bind the item root. So the case of a root that is already bound is ordinary, not exotic. Someone holding only the item view can easily call bind on it again to reach labelText or tvLabel.

The inherited three-argument bind does not look for an existing binding; it goes straight to the mapper. The mapper reads the view's layout tag to decide what to build. Once a binding has been built over this layout, the implementation's constructor has probably cleared those tags and moved the root onto the binding tag. A second pass then finds no usable tag and throws a runtime error that says nothing about the real cause. If the tags happen to survive, a second, independent binding comes into being over the same views. It replaces the first one on the root's binding tag, while the first one is still held by whoever created it. Neither outcome is what a caller who writes bind(view) expects.

The fix belongs in bind. Before building anything, it should ask DataBindingUtil.getBinding for the binding already attached to the view. DataBindingUtil is already imported and in use here, and getBinding reads exactly the root tag that a binding sets on its root view. If there is a binding and it is an AdapterGlamourItemBinding, bind returns it unchanged. If there is none, the current path runs exactly as before, so first-time binds behave as they do now. If there is one of some other type, the view belongs to a different layout, and casting would only yield a ClassCastException far from the cause. For that case I throw an IllegalArgumentException that names the view and the class of the binding it carries. I keep that check in a small private helper so the factory itself reads as two straight cases.

I considered another approach that the code suggests: dropping the layout-specific call and delegating to the public DataBindingUtil.bind, which already checks for an existing binding first. That would lose the explicit layout id, leaving the default mapper to infer the layout from the tag. It would also turn a wrong-layout binding into a silent ClassCastException at our cast. Keeping the explicit layout id and adding the existing-binding check keeps today's behaviour for unbound views and makes only the repeat case different.

Take a root produced by inflate(inflater, parent, false), whose binding is X. Under the present lines, bind(X.getRoot()) goes back into the mapper. It probably fails with a runtime error about the view's tag, or otherwise returns a new Y that is not X, so X.tvLabel and Y.tvLabel are both live handles on one TextView. Under the new lines the same call returns X itself. bind(X.getRoot()).labelText is then the very object X.labelText already is, and since the two fields of each pair are one object, tvLabel matches as well. Now take a root that some other layout's binding Z owns. Today the mapper rejects it with an error about the tag, or a cast fails. After the change, the call throws IllegalArgumentException with Z's class name in the message.

Edge cases: a view that has never been bound still reaches the unchanged mapper path, so an untagged plain view fails exactly as before. A child view inside the layout carries no root binding tag, so getBinding returns null for it and it too takes the old path. The inflate factories are untouched. They always create fresh views, so there is nothing to reuse.

Because the method now always returns either a real binding or throws, I annotate its result @NonNull, matching both inflate factories. That is visible to callers only as a nullness hint; every existing call site still compiles and receives the same type. The file's header comment describes bind as simply binding an existing view. It needs a sentence saying that an already bound root yields its existing binding, and a new javadoc on bind states both the reuse and the exception.

No other member needs to change. The constructor, the twelve fields and their pairing are unaffected, as is the argument order the implementation relies on. The wrong-layout message is new text, but it replaces an error that came from elsewhere, not one this file produced.

A test should inflate the layout, call bind on its root and assert it gets the identical instance back. It should also call bind twice on a freshly inflated but unbound root and assert both calls return the same object. And it should bind a root owned by another layout's binding and expect IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Exposes six views of the adapter_glamour_item layout, each under two field names, plus static
- * factories that inflate the layout or bind an existing view of it. The protected constructor
+ * factories that inflate the layout or bind an existing view of it; binding a root that already
+ * carries its binding returns that binding instead of building a second one. The protected constructor
  * receives every view once and stores it in both fields of its pair, so labelText and tvLabel,
  * iconImage and ivItemIcon, and the other four pairs each refer to one object.
  * AdapterGlamourItemBindingImpl supplies the views in label, icon, name, color layout, color view,
@@ -79,7 +80,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding for a root view of adapter_glamour_item. A root that already carries a
+     * binding, for example one made by inflate or by a holder, gets that same instance back
+     * instead of a second binding over the same views; binding it again would fail or leave two
+     * bindings competing for one set of views.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
+     */
+    @NonNull
     public static AdapterGlamourItemBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireGlamourItemBinding(existing, view);
+        }
         return (AdapterGlamourItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.adapter_glamour_item);
     }
+
+    @NonNull
+    private static AdapterGlamourItemBinding requireGlamourItemBinding(@NonNull ViewDataBinding binding, @NonNull View view) {
+        if (!(binding instanceof AdapterGlamourItemBinding)) {
+            throw new IllegalArgumentException("View " + view + " is already bound by "
+                    + binding.getClass().getName() + ", not by adapter_glamour_item");
+        }
+        return (AdapterGlamourItemBinding) binding;
+    }
 }
